The legacy tag review screen redraws its tag list whenever a checkbox changes, but it never says what changed. Someone with many tags has to remember the old list to see what an option did, and a tag that disappears leaves no trace. An option that does nothing for this file looks the same as one that matters. Each checkbox should show how many tags it adds and takes away, and the preview should mark tags that are new or gone compared with both options off. Confirming must work as it does now.

The preview is a single loop over `visibleTags(values.paths(duplicateLegacy.value, splitNested.value))`, which shows one `Text` with `tagLabel(tag)` per tag. Toggling a box writes into the shared state, the screen recomposes, and the loop runs again with the new flags. The list is therefore always correct for the current choice, but every line looks the same whether an option produced it or not. The user is asked to review a change and is only ever shown its result.

The missing piece is a reference list to compare with. The natural one is the list with both flags false, because that is what the user gets by choosing neither option. It needs no new input from the caller: `values.paths` already takes both flags as arguments, so calling it with `false, false` gives the reference. I considered remembering the list from before the last toggle instead, but the markers would then depend on the order of clicks, and the same two checkbox states could look different. A fixed reference makes the preview a function of the two flags alone.

I compare labels rather than the tag objects. The label is what the user reads, and a difference that does not show in the label would only produce a confusing marker. It also avoids relying on how equality works for whatever `visibleTags` yields. A small composable helper, `previewLabels`, collects the labels for one combination of flags. I make it composable so that `tagLabel` still runs in composition, as it does in the present loop. I expect `tagLabel` to return a `String`, since its result goes straight into `Text`, and the helper's return type states that.

In the preview, a label that is also in the reference list appears exactly as it does today, with the default colour. A label that is missing from the reference gets a "+ " prefix and the primary colour. Labels that are in the reference but not in the current list follow at the end with a "− " prefix, struck through. The prefixes matter because colour alone is a poor signal for many users. They also need no translation, which suits this change because it would otherwise need new string resources.

The counts beside the checkboxes answer a different question from the preview. The preview compares the current choice with both options off, while a count says what one box does given the present state of the other. So the first row compares `previewLabels(false, splitNested.value)` with `previewLabels(true, splitNested.value)`, and the second row holds `duplicateLegacy.value` fixed in the same way. The count does not depend on whether its own box is ticked, so the user can read it before ticking. A box that makes no difference shows "+0 −0", and I keep that visible because it is useful information.

Take a file for which both flags off give the single label "Rock;Pop", and suppose that turning on the first option gives "Rock" and "Pop" instead. Today the screen shows one line, and after the tick it shows two plain lines with no sign of the old one. With the comparison in place, the first box reads "+2 −1" even before it is ticked, as long as the second box is off. After the tick, the preview shows "+ Rock", "+ Pop" and then a struck-through "− Rock;Pop". If the option keeps the original label as well, the box reads "+2 −0" and "Rock;Pop" stays unmarked.

The edge cases follow from the two lists. With both boxes off, the current list equals the reference, so there are no markers and the preview looks as it does now. If both lists are empty, the preview adds no lines, as today. If only the current list is empty, the user sees the struck-through labels instead of an unexplained blank. A label that occurs twice in the current list is still shown twice, because I collect into a list and not a set. A mere change of order counts as no difference.

The row layout needs one adjustment. The checkbox label is a plain `Text` in a `Row`, so a label long enough to wrap could take all the remaining width and leave nothing for the count. Giving the label `weight(1f, fill = false)` makes the `Row` measure the count first, while a short label still takes only the width it needs.

The cost is that one recomposition of this content now computes six label lists instead of one, some of them identical. For the tags of a single file that is probably negligible, and the present loop already recomputes its list without caching, so I leave out any memoisation. The `Button` and its `onConfirm.invoke(duplicateLegacy.value)` call are untouched, so the caller receives the same value as before. The header comment describes how the preview behaves, so it has to mention the counts and the markers too.

A Compose UI test should use values for which one option replaces a tag. It should check the count while the box is still unticked, then tick the box and look for the "+ " and "− " lines. Unticking the box should bring back the unmarked list. A second case, with values that neither option affects, should show "+0 −0" on both rows and no markers for any combination. A third should confirm that pressing the button still passes on the value of `duplicateLegacy`.

@@ -2,8 +2,10 @@
  * Shows a scrollable review screen where two checkboxes toggle caller-owned boolean states, a live
  * list previews the tags those settings produce, and a button confirms the choice. Toggling either
  * box writes into the shared MutableState, which recomposes the screen and reruns values.paths
- * with the new flags, so the preview always follows the checkboxes. The caller creates both
- * states, calls invoke from inside composition and receives the result through onConfirm.
+ * with the new flags, so the preview always follows the checkboxes. Each box also shows how many
+ * tags it adds and takes away, and the preview marks every tag that differs from the list with
+ * both boxes off. The caller creates both states, calls invoke from inside composition and
+ * receives the result through onConfirm.
  */
 package ac.mdiq.podcini.ui.compose
 
@@ -23,7 +25,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import studio.beldavan.podcini.R
 
@@ -59,6 +63,11 @@
                 )
                 Text(
                     text = stringResource(R.string.file_tags_split_legacy),
+                    modifier = Modifier.weight(1f, fill = false),
+                )
+                OptionEffect(
+                    unticked = previewLabels(false, splitNested.value),
+                    ticked = previewLabels(true, splitNested.value),
                 )
             }
             Row(
@@ -70,14 +79,30 @@
                 )
                 Text(
                     text = stringResource(R.string.file_tags_nested_legacy),
+                    modifier = Modifier.weight(1f, fill = false),
+                )
+                OptionEffect(
+                    unticked = previewLabels(duplicateLegacy.value, false),
+                    ticked = previewLabels(duplicateLegacy.value, true),
                 )
             }
-            // Preview of the tags the current split options would produce
-            for (tag in visibleTags(values.paths(duplicateLegacy.value, splitNested.value))) {
-                // Shows one line per tag from visibleTags; when it yields nothing, only the
-                // heading, the checkboxes and the button appear.
+            // Preview of the tags the current split options would produce, compared with both off
+            val plain = previewLabels(false, false)
+            val current = previewLabels(duplicateLegacy.value, splitNested.value)
+            // Shows one line per current tag, then the plain tags that the options take away; when
+            // both lists are empty, only the heading, the checkbox rows and the button appear.
+            for (label in current) {
+                val isNew = label !in plain
                 Text(
-                    text = tagLabel(tag),
+                    text = if (isNew) "+ $label" else label,
+                    color = if (isNew) MaterialTheme.colorScheme.primary else Color.Unspecified,
+                )
+            }
+            for (label in plain.filter { it !in current }) {
+                Text(
+                    text = "− $label",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textDecoration = TextDecoration.LineThrough,
                 )
             }
             // Only the duplicateLegacy value is passed on; the splitNested choice stays in the
@@ -91,4 +116,24 @@
             }
         }
     }
+
+    // Labels of the visible tags for one combination of the two options, in preview order.
+    @Composable
+    private fun previewLabels(duplicate: Boolean, split: Boolean): List<String> = buildList {
+        for (tag in visibleTags(values.paths(duplicate, split))) {
+            add(tagLabel(tag))
+        }
+    }
+
+    // Counts the tags that ticking one box adds and takes away while the other box stays as it is.
+    @Composable
+    private fun OptionEffect(unticked: List<String>, ticked: List<String>) {
+        val added = ticked.count { it !in unticked }
+        val dropped = unticked.count { it !in ticked }
+        Text(
+            text = "+$added −$dropped",
+            modifier = Modifier.padding(start = 8.dp),
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
 }
